The code that switches the scratch dialog between its normal mode and its special period repeats itself. The "not special" handling is written out twice, and the view switching spells out two mirrored branches that differ only in their boolean values. State each decision once, so the two modes cannot drift apart when someone changes one. What the user sees must stay exactly the same in every case.

Two methods share this job. setControlAlarm decides whether the special period applies, and controlPro puts the views into the matching state. The first nests two conditions, proCurrent >= proTotal and a non-empty specialEndTime, and each one has its own else. Both else branches contain the same pair of calls, controlPro(false) and tvAlarm.setText(""). The second method takes a boolean and then branches on it, only to write that same boolean back as literals: especially becomes true or false, and the two ViewUtil.setGone calls receive true and false in one branch, false and true in the other.

Nothing is wrong with the behaviour today; the weakness is in upkeep. If someone adds a step for leaving the special period and touches only one of the two else branches, the dialog behaves differently depending on whether the progress is short or the end time is missing. Likewise, adding a view to one half of controlPro and forgetting the other half leaves that view stuck in one mode.

In setControlAlarm I compute one local boolean from both conditions joined with &&, pass it to controlPro, and keep a single if/else for the countdown setup and the clearing of the label. The order holds: controlPro still runs before countDownTime is computed and before the text is cleared. In controlPro the parameter feeds especially and the first setGone directly, and its negation feeds the second. I considered moving the tvAlarm clearing into controlPro as well, since both go together here. However, controlPro probably has another caller when the countdown runs out, and that caller would then start clearing the label too, so I leave the clearing where it is.

Take progress 120 of 120 with an empty end time. At present the outer condition is true, the inner one is false, and the result is controlPro(false) plus an empty label; with the new lines the boolean is false and the same two calls follow. With 120 of 120 and an end time of "2024-01-01 12:00:00", both versions call controlPro(true), which sets especially to true, passes true for ivRemind and rlLeft and false for ivAlarm and tvAlarm, and then computes countDownTime. With 37 of 120 the end time is irrelevant in both versions. The comparison stays >=, so a progress of exactly the total still counts, and a null end time still goes through TextUtils.isEmpty.

The host fragment calls updateData and showGift, whose signatures are unaffected. A test should pin down the four combinations of progress reached or not and end time present or empty, checking the visibility of the four views and the label text, with the dialog both showing and not showing, because countDown only starts in the former. The normal branch does not cancel a tick that is already queued; that is true today and I keep it, since changing it would be a behaviour change and not a simplification.

@@ -270,18 +270,13 @@
      * already showing.
      */
     private void setControlAlarm(String specialEndTime) {
-        if (proCurrent >= proTotal) {
-            if (!TextUtils.isEmpty(specialEndTime)) {
-                controlPro(true);
-                long time = TimeUtils.getOfficialTimeLong();
-                countDownTime = TimeUtils.getTimeToTime2ForSecond(TimeUtils.dateToLongStamp(specialEndTime), time);
-                if (isShowing()) countDown();
-            } else {
-                controlPro(false);
-                tvAlarm.setText("");
-            }
+        boolean isPro = proCurrent >= proTotal && !TextUtils.isEmpty(specialEndTime);
+        controlPro(isPro);
+        if (isPro) {
+            long time = TimeUtils.getOfficialTimeLong();
+            countDownTime = TimeUtils.getTimeToTime2ForSecond(TimeUtils.dateToLongStamp(specialEndTime), time);
+            if (isShowing()) countDown();
         } else {
-            controlPro(false);
             tvAlarm.setText("");
         }
     }
@@ -292,15 +287,9 @@
      * visible). The prize image is then reset to its idle state for the new mode.
      */
     private void controlPro(boolean isPro) {
-        if (isPro) {
-            especially = true;
-            ViewUtil.setGone(true, ivRemind, rlLeft);
-            ViewUtil.setGone(false, ivAlarm, tvAlarm);
-        } else {
-            especially = false;
-            ViewUtil.setGone(false, ivRemind, rlLeft);
-            ViewUtil.setGone(true, ivAlarm, tvAlarm);
-        }
+        especially = isPro;
+        ViewUtil.setGone(isPro, ivRemind, rlLeft);
+        ViewUtil.setGone(!isPro, ivAlarm, tvAlarm);
         setPrizeNot();
     }
 
